StyleableConstraintLayout paints its border decoration too often or not at all. With three visible children and a background, one redraw paints the border four times, so a translucent border gets darker with every child. With no children, no background and no foreground, an applied border never appears. The border should be painted exactly once per redraw, on top of everything the container draws, whatever the number of children and whether or not there is a background. An empty container with a border must therefore show it. The layout editor preview should still leave the border out.

The border decoration is currently painted from two hooks. `drawChild` calls `super.drawChild` and then asks `borderDrawerDelegate` to draw, so the border is painted once for each child that goes through it. `onDrawForeground` calls its super method and asks the delegate to draw again. Both are skipped when `isInEditMode` is true. Nothing ties the two hooks together, so the number of paints depends on the content of the container.

Take a container with a background and three visible children. `drawChild` runs three times and `onDrawForeground` once, so the delegate paints four times into the same canvas in one redraw. For an opaque border this is only wasted work. If the border colour has 50 percent alpha, the result is visibly wrong: four layers of it over the same pixels give about 94 percent coverage, while one layer gives the intended 50. A container with one child and the same decoration gets two layers, or 75 percent. Antialiased edges build up in the same way and lose their smoothness.

The opposite failure comes from how Android treats view groups. A `ViewGroup` is marked as not drawing by default. As long as it has no background or foreground, the framework takes a shortcut and calls `dispatchDraw` directly instead of `draw`. On that path `onDrawForeground` is never reached. With three children and no background, the border is therefore painted three times, all from `drawChild`. With no children and no background, neither hook runs, and `applyBorder` has no visible effect at all.

That shortcut is probably why both hooks exist. `drawChild` covers the container without a background, and `onDrawForeground` covers the final layer when the container does draw itself. Removing either one alone would lose the border in some configuration. What is needed is one hook that always runs and runs last.

I choose `draw(canvas)`. It calls `super.draw(canvas)`, which paints the background, the children and the foreground in order, and then it asks the delegate to draw once. To make sure the framework always goes through `draw`, the constructor calls `setWillNotDraw(false)`. With these two parts together, the paint count no longer depends on the children or on the background.

The most obvious alternative is to keep `onDrawForeground` as the only hook and also call `setWillNotDraw(false)`. That works on recent platforms, but the framework only calls `onDrawForeground` from API 23 onwards. On anything older, the `drawChild` paints are the only ones that happen, so dropping them would remove the border there. I would have to check the minimum SDK before relying on that hook. `draw` has always been part of `View`, so the question does not arise.

Another candidate is `dispatchDraw`, painting after its super call. It runs on both framework paths and would not need the flag. However, the foreground is drawn after `dispatchDraw`, so a foreground drawable would cover the border. Today the last paint happens after `super.onDrawForeground`, which puts the border above the foreground, and I want to keep that order. Painting in both `dispatchDraw` and a later hook, with a field to remember whether the border has been drawn, would bring back the coordination problem I am trying to remove.

The constructor is the right place for `setWillNotDraw(false)`. Calling it from `applyBorder` would limit the flag to containers that have a border, but changing the flag also requests a layout and an invalidate. `applyBorder` deliberately hands its own invalidate to `post`, and I do not want to add view state changes outside that. Setting the flag once at construction costs very little: a container without a background goes through the normal `draw` steps, most of which have nothing to do.

One consequence is that containers without a border and without children now reach the delegate too. That should be harmless. Today a container with children already calls `borderDrawerDelegate.draw` whether or not `applyBorder` has been called, so the delegate must already cope with having no decoration stored. I rely on that and add no second check here.

The stacking order needs a closer look. The border still comes after the children and after the foreground, as the last paint does today for a container with a background. On newer platforms `View.draw` also paints a default focus highlight after `onDrawForeground`, and the border now lies above that highlight instead of below it. This only matters for a focusable container that uses the default highlight, and it agrees with the rule that the border is on top of everything. The intermediate paints between children disappear, but the final one covers the same area, so no child can end up above the border.

Partial redraws stay correct. With hardware acceleration, the container's recorded drawing holds the child nodes followed by the border, so a child that changes alone is replayed underneath it. With software drawing, the container is drawn again inside the dirty region, and the border is painted at the end of that pass. In neither case does the border need a paint per child to stay visible.

`applyBorder` keeps its behaviour: it stores the decoration and posts an `invalidate`. What changes is that the redraw it causes now always ends in a border paint, even for an empty container, so its comment should say so. The file header and the comments on the old hooks describe repeated painting and have to change as well. The `android.view.View` import served the `child` parameter of `drawChild` and goes away with that override, while `ViewGroup` stays.

The class's public functions and constructors keep their signatures. The generated bindings for the person header and the ratings display each hold a field of this type, and nothing about that field has to change. The class is not declared `open`, so no subclass can depend on the removed overrides. The preview in the layout editor still shows no border, because the `isInEditMode` check moves into `draw`.

A test should render the container into a bitmap with a translucent border and compare a pixel inside the border. The value must be the same with zero, one and three children over the same backdrop, which fails today because the layers add up. A second case should cover a container without children, background or foreground, and expect the border to be present. It should go through the container's parent, because calling `draw` on the container directly bypasses the framework shortcut and would hide that bug. A third case with a foreground drawable should check that the border still covers it.

@@ -1,16 +1,16 @@
 /*
  * ConstraintLayout that takes style instructions and draws a border decoration over its content.
  * Border views get layout params pinned to the parent edge named by the border's position. An
- * applied decoration is stored in a drawing delegate, which paints it after each child and again
- * over the foreground. Padding and margins go through shared delegates, and the horizontal and
- * vertical variants set both sides of one axis.
+ * applied decoration is stored in a drawing delegate, which paints it once per redraw, after the
+ * background, the children and the foreground. The container always draws itself, so the border
+ * also shows when there are no children and no background. Padding and margins go through shared
+ * delegates, and the horizontal and vertical variants set both sides of one axis.
  */
 package co.galtefen.alsma.presentation.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.galtefen.alsma.data.model.form.style.Position
@@ -38,6 +38,10 @@
         // Children are not clipped to the padded area, so their drawing can reach into the
         // padding.
         this.clipToPadding = false
+        // By default a ViewGroup without a background or foreground skips draw() and only
+        // dispatches to its children. The border is painted in draw(), so that shortcut has to
+        // be turned off.
+        this.setWillNotDraw(false)
     }
 
     /**
@@ -83,11 +87,17 @@
     override val asViewGroup: ViewGroup
         get() = this
 
+    /**
+     * Holds the applied decoration and paints it. It is called from [draw] only, because every
+     * further call in the same redraw would put another layer of a translucent border on top of
+     * the previous one.
+     */
     private val borderDrawerDelegate: BorderDrawerDelegate = BorderDrawerDelegate()
 
     /**
      * Only stores the decoration and queues an invalidate with post. The new border shows after
-     * the message loop runs that invalidate and the view redraws.
+     * the message loop runs that invalidate and the view redraws. That redraw always goes through
+     * [draw], so the border appears even if the container has no children and no background.
      */
     override fun applyBorder(border: BorderDecoration) {
         borderDrawerDelegate.border = border
@@ -97,30 +107,21 @@
     }
 
     /**
-     * Paints the border after the foreground so it sits on top of the content. It is skipped in
-     * the layout editor preview.
+     * Paints the border exactly once per redraw. super.draw has already painted the background,
+     * all children and the foreground at that point, so the border sits on top of all of them.
+     *
+     * The number of paints does not depend on the content: a container with three children gets
+     * one border layer, and so does an empty one. This keeps the colour of a translucent border
+     * the same in both.
+     *
+     * dispatchDraw would be too early for this, because the foreground is drawn after it and
+     * would cover the border. The border is skipped in the layout editor preview.
      */
-    override fun onDrawForeground(canvas: Canvas) {
-        super.onDrawForeground(canvas)
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
         if (!isInEditMode) {
-            canvas.let {
-                borderDrawerDelegate.draw(this, it)
-            }
+            borderDrawerDelegate.draw(this, canvas)
         }
-    }
-
-    /**
-     * The border is also painted after every child is drawn, so it stays above each child. With
-     * three children it is painted three times here, plus once in onDrawForeground.
-     */
-    override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
-        val result = super.drawChild(canvas, child, drawingTime)
-        if (!isInEditMode) {
-            canvas.let {
-                borderDrawerDelegate.draw(this, it)
-            }
-        }
-        return result
     }
 
     override fun setColor(color: Int) {
